Every time the network configuration reports a change, the selection area rebuilds both the grid view and the table view, even though only one of them is on screen. With many devices, or when several changes arrive in a row, that doubles the rebuilding work for content nobody can see. The hidden view should instead catch up only when the user switches to it, and always before it appears, so it never shows outdated devices. Deleting selected devices from the table must still act on up-to-date contents, even if the table was hidden while changes came in.

Right now the parent controller treats its two views as always equal. `reload()` calls `reload()` on the grid controller and then on the table controller, one after the other. `configChanged()` posts that same `reload()` to the JavaFX application thread for every change notice. `showTableView(boolean)` only flips the `visible` flag of the two included nodes. So the hidden view is rebuilt as often as the visible one, and switching views costs nothing because all the work was done in advance.

That split of cost is the wrong way round for this screen. Changes can arrive in bursts, and the user only ever looks at one view. Switching between views is rare and happens by hand, so it is the natural moment to pay for the hidden view. What I want is a view that rebuilds right away only when it is on screen. The view that is off screen just remembers that it has fallen behind.

To do that the parent needs a little state of its own. I add a `tableShown` flag so it knows which view is current. I do not read that back from the nodes' `isVisible()`, because the flag should be the single source that both the rebuild decision and the visibility follow. I also add two staleness flags, `gridStale` and `tableStale`. A view is stale when it skipped a reload while hidden. Two small private helpers, `reloadGrid()` and `reloadTable()`, call the child's `reload()` and clear that view's stale flag in the same step. Then nobody can rebuild a view and forget to mark it current. A third helper, `applyVisibility()`, sets both nodes' `visible` from `tableShown`.

`reload()` now rebuilds the shown view through its helper and marks the other one stale. `showTableView(show)` first records the new current view. If the view about to appear is stale it rebuilds it, and only then calls `applyVisibility()`. The order matters. Rebuilding before the node becomes visible means the user never sees a frame of old content followed by a refresh.

I thought about skipping the flags and simply rebuilding the target view on every switch. That is simpler, but it would do work on every toggle even when nothing changed. The main window calls `showTableView` from its toggle handlers, once with `!target.isSelected()` and once with `target.isSelected()`, so repeated or redundant calls are likely. With the stale flags, a second `showTableView(true)` in a row finds `tableStale` false and does nothing beyond setting visibility again. I also thought about coalescing the `Platform.runLater` posts in `configChanged()`. That is a different concern and would not remove the duplicate work on the hidden view, so I leave the posting as it is.

Threading stays simple. `configChanged()` still hands the work to `Platform.runLater`, so `reload()` runs on the application thread. `showTableView` and `deleteSelectedDevices` are called from the main window's handlers, which are probably on that same thread too. So all three flags are only read and written on one thread, and they need no `volatile` or locking. I update the comment in `configChanged()` so it says that only the visible view's content is rebuilt there.

Startup needs care. `initialize` used to hide the table with a direct `setVisible(false)` and left the grid at its default visibility. Now it calls `applyVisibility()`. With `tableShown` starting as false, that gives the same result: grid visible, table hidden. Both stale flags start as false, because at startup neither view has missed a reload from this controller. The children probably fill themselves when they receive the network config, and `setNetworkConfig` here is left untouched.

There is one place where the hidden view's contents still matter: `deleteSelectedDevices()`. It always acts on the table's selection, whichever view is shown. Today, if the table was hidden while a change arrived, it had already been rebuilt. A rebuild probably clears or replaces its selection, so a leftover selection would not survive. With deferred rebuilds, a hidden table could keep a selection that points at devices the configuration has since changed. Deleting those could remove the wrong entries. So before delegating, `deleteSelectedDevices()` rebuilds the table if `tableStale` is set. That puts the table back in the state an eager reload would have left it in, and the delete then works on current data. When the table is shown, or hidden but current, nothing extra happens.

The other delegating methods, `addWindowListener`, `setNetworkConfig`, `setAppletLauncherManager`, `setStartUtilities` and `setMainStage`, do not touch view contents, so they stay the same. `getLoadPanel()` is used by both child controllers when they start an applet launcher, and it is also unchanged. The main window's own call to `reload()` keeps its meaning from the user's point of view. The visible view is rebuilt at once, and the other one is rebuilt before the user can see it.

An example with the grid shown. Three change notices arrive, then the user switches to the table and later back to the grid. Under the present lines that gives six child reloads during the burst, three for the grid and three for the table, and none on the switches. Under the new lines the burst gives three grid reloads and sets `tableStale`. Switching to the table gives one table reload and clears the flag. Switching back to the grid finds `gridStale` false, because no reload happened while the table was shown, so it costs nothing. That is four reloads instead of six. With longer bursts the saving grows by one reload per change.

A second example, with the table shown. One change arrives, so the table reloads and `gridStale` becomes true. Then the user deletes the selection. `tableStale` is false, so the delete goes straight through, as it does today. If the user had been on the grid during that change, `tableStale` would be true. The delete would then rebuild the table first and act on whatever selection remains after that.

I also fix the header comment, which says both views are rebuilt whenever the configuration reports a change. That is no longer true. It now says the visible view is rebuilt at once and the hidden one is marked stale and rebuilt when it is shown again. The javadoc on `deleteSelectedDevices()` gets a sentence about the refresh before the delete.

A test should cover these cases. Two mock child controllers should count their `reload()` calls. `reload()` with the grid shown should reload only the grid. A following `showTableView(true)` should reload the table exactly once, and a repeated `showTableView(true)` should not reload it again. `showTableView(false)` after reloads made while the table was shown should reload the grid once. `deleteSelectedDevices()` with a stale hidden table should call the table's `reload()` before its `deleteSelectedDevices()`, and with a current table it should not. After each switch the test should check that exactly one of the two nodes is visible and that it matches the requested view.

@@ -2,8 +2,9 @@
  * Parent controller for the device selection area. It holds the grid view, the table view, a
  * DeviceActionController and a LoadPanel stacked over them. It passes each injected dependency on
  * to the child controllers, since they do not get them any other way. It also registers itself as
- * a NetworkConfig listener, so that both views are rebuilt whenever the configuration reports a
- * change. Only one of grid and table is visible at a time.
+ * a NetworkConfig listener. When the configuration reports a change, only the visible view is
+ * rebuilt at once; the hidden one is marked stale and rebuilt when it is shown again, or before its
+ * selection is used. Only one of grid and table is visible at a time.
  */
 package com.renvaza.apps.deviceBrowser.fx;
 
@@ -54,6 +55,24 @@
   private AppletLauncherManager appletLauncherManager;
 
   /**
+   * Which of the two views is on screen. Kept here rather than read back from the nodes, so that
+   * both the rebuild decisions and the visibility follow this single value.
+   */
+  private boolean tableShown = false;
+
+  /**
+   * Set when the grid has missed at least one reload while hidden. It is rebuilt the next time it
+   * is shown.
+   */
+  private boolean gridStale = false;
+
+  /**
+   * Set when the table has missed at least one reload while hidden. It is rebuilt the next time it
+   * is shown, or before its selection is used.
+   */
+  private boolean tableStale = false;
+
+  /**
    * Initializes the controller class.
    */
   @Override
@@ -61,7 +80,7 @@
     // Added last to the StackPane, so it is drawn above the included views.
     root.getChildren().add(loadPane);
     // The grid is the visible view at start.
-    selectionPaneCenterTable.setVisible(false);
+    applyVisibility();
 
     deviceActionController.setLoadPanel(getLoadPanel());
     // The child controllers have been injected by the time initialize runs, so they can be given
@@ -70,20 +89,52 @@
     selectionPaneCenterTableController.setParent(this);
   }
 
+  /**
+   * Rebuilds the view that is on screen and marks the hidden one as stale, so that it is only
+   * rebuilt once the user switches to it. Any number of reloads while one view is shown therefore
+   * cost a single rebuild of the other view when it is shown.
+   */
   void reload() {
-    selectionPaneCenterGridController.reload();
-    selectionPaneCenterTableController.reload();
+    if (tableShown) {
+      reloadTable();
+      gridStale = true;
+    } else {
+      reloadGrid();
+      tableStale = true;
+    }
   }
 
   void showTableView(boolean show) {
-    selectionPaneCenterGrid.setVisible(!show);
-    selectionPaneCenterTable.setVisible(show);
+    tableShown = show;
+    // Bring the view up to date before it becomes visible, so it never appears with old content.
+    if (show && tableStale) {
+      reloadTable();
+    } else if (!show && gridStale) {
+      reloadGrid();
+    }
+    applyVisibility();
+  }
+
+  private void reloadGrid() {
+    selectionPaneCenterGridController.reload();
+    gridStale = false;
+  }
+
+  private void reloadTable() {
+    selectionPaneCenterTableController.reload();
+    tableStale = false;
+  }
+
+  private void applyVisibility() {
+    selectionPaneCenterGrid.setVisible(!tableShown);
+    selectionPaneCenterTable.setVisible(tableShown);
   }
 
   @Override
   public void configChanged() {
-    // reload rebuilds scene graph content, which must happen on the JavaFX application thread.
-    // runLater queues it there whatever thread reports the change.
+    // reload rebuilds the visible view's scene graph content and updates the stale flags, which
+    // must happen on the JavaFX application thread. runLater queues it there whatever thread
+    // reports the change.
     Platform.runLater(new Runnable() {
 
       @Override
@@ -125,9 +176,14 @@
   }
 
   /**
-   * Only the table's selection counts. Grid buttons are deleted through their own icon.
+   * Only the table's selection counts. Grid buttons are deleted through their own icon. A table
+   * that missed reloads while hidden is rebuilt first, so that a selection left over from devices
+   * that have since changed is not acted on.
    */
   void deleteSelectedDevices() {
+    if (tableStale) {
+      reloadTable();
+    }
     selectionPaneCenterTableController.deleteSelectedDevices();
   }
 
